In the user bridge, getUserInfo, isLogin and login each spell out the same opening steps: fetch the host's user service, test it for null, and fail with the same sentence. getUserInfo and isLogin repeat the whole guard word for word. Anyone who adjusts how a missing service is handled has to find and match every copy, and a missed one would make the sub methods disagree. Please have the lookup, the error text and the immediate error answer each stated once. Nothing a bridge caller receives may change, including login reporting its failure through the callback.

All three sub methods open by asking VesselServiceRegistry for IHostUserService and comparing the answer with null. In getUserInfo and isLogin the guard is identical down to the last character: a missing service returns createSingleErrorBridgeResult with "The host does not implement the interface". login makes the same lookup and uses the same sentence, but hands it to callback.onError inside a VesselRuntimeException and then returns. So the registry call and the sentence exist three times, and the full guard exists twice.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The part that really belongs to each method is tiny, one host call and the wrapping of its result, and it sits below four lines that say nothing about that method.

The two methods that return a Single differ only in what they do once the service is there, so I want one helper, withUserService, that owns the guard and takes that remaining step as an argument. login doesn't fit this shape: it returns nothing and fails through its callback. Forcing it through the same helper would need a second kind of failure handler, which costs more than the one null check it would save. It therefore keeps its own check and shares only findUserService and the SERVICE_MISSING text.

For the argument I prefer a small private interface, UserQuery, to a ready-made function type. The one in RxJava declares a checked Exception, so the helper would have to catch or rethrow something that the present code never deals with. The one in java.util.function is missing on older Android releases. UserQuery declares no exception, so whatever the host throws at runtime from its own methods still passes straight up through the sub method. It does mean lambdas, so the module has to be built at Java 8 language level, which is probably already the case but worth confirming.

I also let the query return the finished Single and not a bare value. If the helper did the success wrapping, the map and the boolean would both have to travel through it as Object, and a differently typed variant of createSingleSuccessBridgeResult, should there be one, might no longer be picked. Keeping that call inside each method leaves the argument types as they are. For the same reason isLogin keeps its local primitive boolean.

Take a host with no user service registered. At present isLogin gets null from the registry and returns an error result carrying "The host does not implement the interface". Afterwards withUserService gets the same null, returns an error result with the same text, and never runs the query. With a service whose isLogin answers true for the given params, the present code returns a success result holding true, and the new code does as well, since the query runs at once on the calling thread and not when somebody subscribes.

The lookup must stay per call. Keeping the service in a field would look tidy beside these helpers, but a host that registers its service after a first failed request would then go on getting errors. The class is registered with the bridge manager under the name "User", so its name, the three public methods and their signatures stay put. The bridge probably finds sub methods by their SubMethod annotation; the new helpers are private and carry none, so they shouldn't become callable, though that lookup deserves a quick check.

A test should pin both sides of the guard. With no service registered, getUserInfo and isLogin each give an error result with the exact sentence, while login calls onError once with a VesselRuntimeException carrying it and goes no further. With a stub service, getUserInfo yields the stub's map, and isLogin passes on the very params object it was given and yields the stub's boolean, with false worth trying as well as true. One more case is worth having: a call before registration fails and the next call after it succeeds.

@@ -22,6 +22,35 @@
 
 public class VLUserBridge extends BridgeModule {
 
+    private static final String SERVICE_MISSING = "The host does not implement the interface";
+
+    /**
+     * The part of a sub method that differs once the host's user service is known to exist.
+     */
+    private interface UserQuery {
+        Single<IBridgeResult> answer(IHostUserService service);
+    }
+
+    /**
+     * Asks the registry on every call, so a null here means that the host has no user service
+     * registered at this moment.
+     */
+    private static IHostUserService findUserService() {
+        return VesselServiceRegistry.getService(IHostUserService.class);
+    }
+
+    /**
+     * Answers at once: with the query's result, or with an error result when the host has no user
+     * service. login does not come through here, as it reports through its callback.
+     */
+    private static Single<IBridgeResult> withUserService(UserQuery query) {
+        IHostUserService service = findUserService();
+        if (service == null) {
+            return BridgeResult.createSingleErrorBridgeResult(SERVICE_MISSING);
+        }
+        return query.answer(service);
+    }
+
     // 获取用户信息
     @SubMethod
     public Single<IBridgeResult> getUserInfo(
@@ -29,13 +58,10 @@
             String method,
             JsonObject params
     ) {
-        IHostUserService service = VesselServiceRegistry.getService(IHostUserService.class);
-        if (service == null) {
-            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
-        }
         // object2Map turns the host's user info into a map, which becomes the success payload of
         // the Single.
-        return BridgeResult.createSingleSuccessBridgeResult(service.getUserInfo().object2Map());
+        return withUserService(service ->
+                BridgeResult.createSingleSuccessBridgeResult(service.getUserInfo().object2Map()));
     }
 
     @SubMethod
@@ -44,14 +70,12 @@
             String method,
             JsonObject params
     ) {
-        IHostUserService service = VesselServiceRegistry.getService(IHostUserService.class);
-        if (service == null) {
-            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
-        }
         // The request params go to the host whole, and the boolean it returns is the success
         // payload.
-        boolean isLogin = service.isLogin(params);
-        return BridgeResult.createSingleSuccessBridgeResult(isLogin);
+        return withUserService(service -> {
+            boolean isLogin = service.isLogin(params);
+            return BridgeResult.createSingleSuccessBridgeResult(isLogin);
+        });
     }
 
     /**
@@ -65,9 +89,9 @@
             JsonObject params,
             Calls.RCallBack<String> callback
     ) {
-        IHostUserService service = VesselServiceRegistry.getService(IHostUserService.class);
+        IHostUserService service = findUserService();
         if (service == null) {
-            callback.onError(new VesselRuntimeException("The host does not implement the interface"));
+            callback.onError(new VesselRuntimeException(SERVICE_MISSING));
             return;
         }
 
